A post's praise count and its own-praise flag can only be changed separately, so a screen that handles a like or an unlike can leave them disagreeing. Let a post record or withdraw the reader's praise in one step, with repeated taps not counted twice.

In DynamicContent, total_praise and self_praise are two independent public fields, and setSelf_praise assigns only the flag. Nothing ties them together, although they describe one event: when the reader likes a post, the flag flips and the count moves by one. FocusAdapter has separate praise and praise_cancel methods that take a DynamicContent, so the program does have both directions. Whether each one updates both fields today still has to be checked there.

I want the rule to live on the entry itself, as changePraise(boolean praised). The obvious alternative is to make setSelf_praise adjust the count, but that is unsafe: the entries are filled from parsed JSON, and if the parser goes through setters, a post arriving with its flag set would have its count shifted on load. The setter therefore stays a plain assignment. I also avoid a name starting with get, set or is, so that a parser working on bean properties probably does not take the new method for one.

Take an entry with total_praise 4 and self_praise false. Today setSelf_praise(true) leaves 4 with the flag true, and the caller has to remember the increment. With changePraise(true) the entry becomes 5 and true, and the result is true. A second changePraise(true) returns false and leaves 5, which covers a double tap. changePraise(false) then brings it back to 4 and false. The boolean result lets a caller skip redrawing its count when nothing moved.

One awkward input is an entry whose flag is true while its count is 0. Withdrawing there clears the flag but keeps the count at 0, since a negative number of praises would make no sense on screen. A test should pin down that case, the like and unlike round trip, and the repeated call in each direction. Existing callers are unaffected, because the fields keep their names and types and nothing calls the new method until a screen adopts it. A short comment on total_praise points readers to it.

@@ -90,6 +90,9 @@
             public String content;
 
             public int total_discuss;
+            /**
+             * Setting this or self_praise alone leaves the other as it is; changePraise moves both.
+             */
             public int total_praise;
             public int forward_number;
             public boolean self_praise;
@@ -200,6 +203,23 @@
                 this.self_praise = self_praise;
             }
 
+            /**
+             * Records or withdraws the reader's own praise and keeps total_praise in step. Returns
+             * false, changing nothing, when the entry is already in the wanted state.
+             */
+            public boolean changePraise(boolean praised) {
+                if (self_praise == praised) {
+                    return false;
+                }
+                self_praise = praised;
+                if (praised) {
+                    total_praise++;
+                } else if (total_praise > 0) {
+                    total_praise--;
+                }
+                return true;
+            }
+
             public DynamicUser getUser() {
                 return user;
             }
